On the game intro screen, tapping play while offline shows a short "no connection" toast and then nothing more happens. Once the connection comes back, the player has to notice that and tap play again. Players who hit play on a flaky connection think the button is broken.

If play was tapped while offline, the chosen game should start by itself as soon as a connection is available again, as long as the intro screen is still in front. This should survive a screen rotation. Tapping play while online, and the toast shown when offline, should behave exactly as now.

The intro screen reads the "game" and "description" extras and fills in the title and text. It then wires the play button. The click handler calls isInternetAvailable(), which asks the ConnectivityManager for the active network and returns true only if that network exists, is available and is connected. If it returns true, the handler starts either QuizActivity or WhichBinGameActivity, depending on whether gameType equals "quiz" ignoring case, and calls finish(). If it returns false, the handler shows a toast with R.string.internet_connection and does nothing else. The screen does not record that the player wanted to play, so a later connection has no effect. That is the gap: the intent to play is dropped the moment the check fails.

I want to remember that intent in a boolean field, pendingPlay. The offline branch sets it to true next to the existing toast. While the activity is in front, I listen for connectivity changes. When one arrives and pendingPlay is set, I run the same isInternetAvailable() check again and start the game if it passes. The header comment says a toast is shown and the screen stays, so it has to be extended to describe the automatic start.

To avoid two copies of the start logic, I pull the quiz/bin branch out of the click handler into a private startGame() method. Both the click handler and the connectivity listener call it. It clears pendingPlay first, starts the right activity and calls finish(). The existing comment about finish() keeping the intro off the back stack moves with it, because it explains that same call. The chosen activity and the finish() behaviour stay as they are today.

For the listener, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The file already depends on ConnectivityManager and NetworkInfo, so this stays within what it uses. A NetworkCallback would be the newer API, but it needs a higher minimum API level that I would still have to check for this project. It also reports per network rather than for the active one, and I would then have to reconcile that with the active-network check the file already trusts. I considered disabling the play button while offline instead, but that would remove the toast, and the task asks for the toast to stay. Tying registration to onResume/onPause means the game only starts by itself while the screen is actually in front. It also means the receiver never outlives the activity. BinovationActivity probably has its own lifecycle overrides, so both new methods call super first.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state immediately. That is harmless when pendingPlay is false, because the receiver only acts when the flag is set. When the flag is set, it does what I want. For example, the player taps play offline, the phone rotates, and the new instance resumes on a network that has meanwhile connected: the game starts right away. For that, pendingPlay has to survive recreation. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read goes after gameType and gameIntro are taken from the intent, so startGame() has gameType ready whenever the receiver fires.

Double starts need a thought. The receiver may see several broadcasts in a row, for example the network going from connecting to connected. startGame() clears pendingPlay before starting anything, and the receiver checks the flag first, so a second broadcast does nothing. It does nothing whether it arrives before or after finish() has been called and before onPause unregisters. Tapping play online while the flag happens to be set still goes through startGame(), which also clears it.

Take a concrete case with gameType "Quiz". Today, a tap while active_network is null shows the toast and nothing else. Wi-Fi connecting a few seconds later leaves the player on the intro screen. With the new lines, the same tap shows the same toast and sets pendingPlay to true. When Wi-Fi connects, the broadcast arrives, isInternetAvailable() returns true, and QuizActivity starts while the intro finishes. With gameType "bin" and a connected network, the tap goes straight to startGame() and launches WhichBinGameActivity, exactly as today.

Callers are unaffected. The more-screen fragment only builds an Intent for this activity and puts extras on it. The extra names, the titles and the description fallbacks stay as they are. The new imports are BroadcastReceiver and IntentFilter from android.content, where the file already imports Context and Intent.

A test should cover four cases. A tap while offline shows the toast and starts nothing. A later connectivity broadcast with a connected network starts the activity for the chosen game exactly once and finishes the intro. A broadcast without a prior offline tap starts nothing. pendingPlay is restored from the saved state bundle, so a recreated screen still starts the game once online. The test should also check that no broadcast starts a game after onPause.

@@ -2,12 +2,15 @@
  * Shows the intro screen for one of two games and starts that game when the play button is tapped.
  * The "game" extra picks the game and the title, and the "description" extra supplies the intro
  * text. Tapping play checks the network first. If a network is connected, the game activity starts
- * and this screen finishes; otherwise a toast is shown and the screen stays.
+ * and this screen finishes; otherwise a toast is shown and the screen stays. After such an offline
+ * tap, the game starts on its own as soon as a connection returns while this screen is in front.
  */
 package com.weltevel.binovation.games;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,8 +25,21 @@
 public class GameIntro extends BinovationActivity {
 
     private static final String TAG = "GameIntro";
+    private static final String STATE_PENDING_PLAY = "pending_play";
     TextView gameTitle, gameIntroText;
     String gameType, gameIntro;
+
+    // Set when play is tapped while offline; the game then starts once a connection returns.
+    private boolean pendingPlay = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPlay && isInternetAvailable()) {
+                startGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,10 @@
 
         gameType = getIntent().getStringExtra("game");
         gameIntro = getIntent().getStringExtra("description");
+
+        if (savedInstanceState != null) {
+            pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY, false);
+        }
 
         // The match ignores case and only "quiz" counts, so any other value shows the bin
         // challenge. An empty description falls back to the bundled intro string for that game.
@@ -51,24 +71,48 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches call finish(), which takes this intro off the back stack so that
-                // leaving the game does not return here.
                 if(isInternetAvailable()) {
-
-                    if (gameType.equalsIgnoreCase("quiz")) {
-                        Intent intent = new Intent(GameIntro.this, QuizActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(GameIntro.this, WhichBinGameActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    startGame();
                 }  else {
+                    pendingPlay = true;
                     Toast.makeText(GameIntro.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
+    }
+
+    /**
+     * Starts the game picked by the "game" extra. finish() takes this intro off the back stack so
+     * that leaving the game does not return here.
+     */
+    private void startGame() {
+        pendingPlay = false;
+        if (gameType.equalsIgnoreCase("quiz")) {
+            Intent intent = new Intent(GameIntro.this, QuizActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GameIntro.this, WhichBinGameActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
